The last part of the tab-switching test quits the main screen before the monitor's first read, then idles three seconds so that any task left over from the closed page would run. It asserts nothing afterwards, so it passes whatever happens. It should check that the link was closed, that no frame reached the device after the page closed, and that nothing went to the device log.

The first two parts of `tabsSwitchPagesSwitchDeviceScansAgainQuitClosesTheLink` contain assertions. The quit part holds the GATT, checks `shadowOf(gatt).isClosed()`, and checks that the `BmsDevice` log is `"[]"`. The third part is different. It connects, clicks `tv_quit`, destroys the activity and calls `idle(3000)`, and the method ends there. Its comment says nothing of the closed page runs on, and the three seconds are chosen to cover the poll interval and the silence timeout. But no line checks that. If the monitor's delayed read were still scheduled and wrote to the device after the page was gone, the test would still pass, because it never looks.

I want that case to state its claim. Before quitting, I hold the GATT under its own name, `thirdGatt`, because `gatt` is already taken in this method. Right after `destroy(third)` I record how many frames the device has received. After the three-second idle I assert three things: the held GATT is closed, the frame count has not grown, and the `BmsDevice` log is still empty. I put the last two checks in a small helper, `assertSilentSince`, placed next to `reads()`. The helper gives the frame-count assertion a message, so a failure says what went wrong, and it makes "the device heard nothing more and logged nothing" one readable statement. `reads()` itself is not suitable here. It counts only function-3 frames of one register, so a stray frame of any other kind would slip through. A plain size comparison on `device.frames` catches every late frame.

I thought about also asserting that no scan screen was started, since the silence timeout would open one. It is not certain that quitting starts nothing on its own, so that check could fail for the wrong reason, and I leave it out. The frame count and the log cover the concrete risks the comment names: a poll writing after close, and a reply or timeout handler logging an error.

There are some edge cases. The count is taken after `destroy`, not before the click, so a frame sent as part of quitting does not count against the page. The log check repeats the earlier one in this method. It can only pass if nothing new was logged since the second part, which is what the comment promises. `device.frames` is used as a list elsewhere in this file, with `size()` and `get()`, so comparing sizes fits how it is already read.

Here is an example. Suppose connecting leaves 2 frames recorded and the page's half-second read still fires after destroy. Today the test idles and passes. With the new checks, `sent` is 2, the device ends with 3 frames, and the assertion fails with the frames-after-close message. If nothing leaks, the count stays at 2, the log stays `[]`, and the test passes as before.

@@ -46,6 +46,12 @@
             }
         }
         return reads;
+    }
+
+    /** The device received no frame past the count and the device log stayed empty. */
+    void assertSilentSince(int count) {
+        assertEquals("frames after the page closed", count, device.frames.size());
+        assertEquals("[]", ShadowLog.getLogsForTag("BmsDevice").toString());
     }
 
     @Test
@@ -84,11 +90,19 @@
 
         // quit at once, before the monitor's first read and any reply: nothing of the closed page runs on
         MainActivity third = connect();
+        BluetoothGatt thirdGatt = BluetoothTool.getInstance().gatt;
         click(third, R.id.tv_quit);
         destroy(third);
+        // The count is taken once the page is gone, so a frame sent while quitting is not held
+        // against it.
+        int sent = device.frames.size();
         // Three seconds covers the monitor's poll interval and the silence timeout, so any task
         // left over from the closed page would run here.
         idle(3000);
+        // The link is closed, and no poll or timeout of the closed page reached the device or
+        // logged an error.
+        assertTrue(shadowOf(thirdGatt).isClosed());
+        assertSilentSince(sent);
     }
 
     @Test
